A listener passed to PrefUtils.registerListener can never be released. The helper keeps it in its static list for the life of the process, and nothing here unregisters it from the preferences. A screen or component that registers a listener therefore keeps it, and everything it references, alive for good. Registering the same listener twice also keeps two references.

Callers need a way to stop listening and free that reference. They should also be able to listen to a single key without filtering every change themselves. Existing registrations must keep working exactly as they do now.

Today registerListener does two things. It adds the listener to the static `listeners` list under a lock, then hands it to the default SharedPreferences. The field comment gives the reason for the list: SharedPreferences holds its listeners weakly, so without a strong reference a listener written as an anonymous class or lambda would be collected and stop firing. The javadoc on registerListener states the cost plainly. The entry is added and nothing removes it, so the listener stays referenced for the life of the process. That is fine for a process-wide object such as the one RemoteConfig registers. It is a leak for anything shorter-lived, because the list pins the listener and whatever it captures, and SharedPreferences keeps calling it.

There is no remove path at all. A caller cannot work around it by calling unregisterOnSharedPreferenceChangeListener on getPrefs() directly. That stops the callbacks but leaves the entry in the private list, so the memory is still held. The release has to live in this class, because only this class can reach the list.

The second gap is duplicates. registerListener adds unconditionally. If a listener is registered twice, the list holds it twice, while SharedPreferences, which keys its listeners in a weak map, holds it once. So the list and the preferences already disagree. A release that removed only one list entry would leave the other pinned. I plan to make registration idempotent by identity: if the same object is already in the list, the call returns without adding. Then `listeners` holds one entry instead of two, and one release call undoes it completely. Callers see no difference in callbacks, because the preferences already ignored the second registration.

I compare by identity, `==`, rather than `contains`. `contains` goes through equals, and a listener class could define equals so that two distinct objects look the same. Release will also use identity, and the two sides have to agree on what "the same listener" means.

The release is unregisterListener(Context, listener). It walks the list with an Iterator and removes every registration that belongs to the listener. It unregisters each removed object from the preferences, and returns whether anything was found. That return value lets a caller tell a real release from a call that found nothing, without an exception. I do the preference calls outside the synchronized block. That matches registerListener, which also talks to the preferences after leaving the lock, and it keeps the lock limited to the list.

For listening to one key, the code suggests an obvious alternative: let callers check the key inside their own listener. Every caller then repeats the same comparison. More importantly, a caller who wants several keys with one listener object has no way to drop just one of them. So I add an overload registerListener(Context, String key, listener). It wraps the listener in a small private class that forwards a change only when the key matches. The wrapper is what goes into the list and into the preferences, so it gets the same strong reference the plain path gets. The existing two-argument registerListener keeps its signature, and RemoteConfig's call compiles and behaves as before.

The wrapper creates a second lifecycle question: the caller never sees the wrapper object, so it cannot pass it back to unregister. I solve this inside the release. unregisterListener with just the listener removes the plain registration and every key-scoped wrapper whose target is that listener. unregisterListener(Context, key, listener) removes only the wrapper for that key and leaves the listener's other registrations alone.

Both releases share one private method. It takes the listener, a key, and a flag saying whether every registration of the listener goes or only the one for that key. Each removal then follows the same iterate, remove, unregister sequence. Key-scoped registration gets the same duplicate rule as the plain one: if a wrapper already exists for that key and that target, the call returns. Registering the same listener for "push_closed" twice still leaves a single wrapper.

Key matching inside the wrapper needs care with null. On newer Android versions, clear() notifies listeners with a null key. A key-scoped listener would miss that if I compared strictly, yet its key may well have changed with the clear. So the wrapper forwards when the changed key is null or equals its key, and passes the null through so the target can tell a clear from a normal change. The registration key itself may be null. matches compares it null-safely, and such a registration then only hears clears. That is odd but harmless, and it avoids a NullPointerException at callback time.

A worked example. Suppose a listener L is registered twice through the plain overload. Today `listeners` ends up holding two references to L and there is nothing to call to get rid of them. With the new code the list holds one, unregisterListener(ctx, L) returns true and leaves the list empty, and a second unregisterListener(ctx, L) returns false. Now suppose L is registered for "push_closed" only. putBoolean(ctx, "push_closed", true) reaches L with key "push_closed", while putString(ctx, "gt_token", "x") does not reach it at all. After unregisterListener(ctx, "push_closed", L) neither change reaches it.

Some comments have to follow. The file header says registerListener keeps each listener in the static list and should say until it is released. The field comment should say the list keeps listeners alive until they are unregistered, and that key-scoped registrations are held as their wrapper. The registerListener javadoc, which currently promises a reference for the life of the process, becomes false and has to describe the new rule. java.util.Iterator is the only new import. Everything else uses SharedPreferences and the collections already imported.

A test should pin down several things. Double registration yields a single callback per change and a single release. unregisterListener returns true once and then false. A key-scoped listener fires for its key and for a null key, but not for another key. Releasing one key leaves the same listener's other keys and its plain registration working. Releasing the listener outright removes all of them. It is also worth checking that after a release and a forced garbage collection the listener is no longer reachable from PrefUtils, which is the leak this work is about.

@@ -2,7 +2,7 @@
  * Reads and writes the app's default SharedPreferences by key. The typed getters and setters map
  * onto the matching SharedPreferences calls, while get and put choose the typed call from the
  * runtime class of the value. Writes use apply. registerListener also keeps each listener in the
- * static list, and the two push checks read fixed boolean keys.
+ * static list until unregisterListener releases it, and the two push checks read fixed boolean keys.
  */
 package com.valsaro.minebex.utils;
 
@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +19,10 @@
  * compare with "" to tell an empty value (AccountManager does so for the session).
  */
 public class PrefUtils {
-    /** SharedPreferences holds its listeners weakly; this keeps registered ones alive. */
+    /**
+     * SharedPreferences holds its listeners weakly; this keeps registered ones alive until they are
+     * unregistered. A listener registered for one key is held as its KeyListener wrapper.
+     */
     private static final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
 
     public static SharedPreferences getPrefs(Context context) {
@@ -114,14 +118,72 @@
     }
 
     /**
-     * The list entry is added before registering and nothing here removes it, so the listener
-     * stays referenced for the life of the process.
+     * The list entry is added before registering and stays until unregisterListener is called for
+     * the listener. Registering the same listener again does nothing, so one release undoes it.
      */
     public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         synchronized (listeners) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener registered : listeners) {
+                if (registered == listener) return;
+            }
             listeners.add(listener);
         }
         getPrefs(context).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Calls the listener only when the given key changes, or when the whole file is cleared.
+     * Registering the same listener for the same key again does nothing.
+     */
+    public static void registerListener(Context context, String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        KeyListener wrapper = new KeyListener(key, listener);
+        synchronized (listeners) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener registered : listeners) {
+                if (registered instanceof KeyListener && ((KeyListener) registered).matches(key, listener)) return;
+            }
+            listeners.add(wrapper);
+        }
+        getPrefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops calling the listener, whether it was registered for every key or for single keys, and
+     * drops the references kept for it. Returns false if it was not registered here.
+     */
+    public static boolean unregisterListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        return release(context, listener, null, true);
+    }
+
+    /**
+     * Stops calling the listener for the given key only; its other registrations stay. Returns false
+     * if it was not registered for that key.
+     */
+    public static boolean unregisterListener(Context context, String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        return release(context, listener, key, false);
+    }
+
+    private static boolean release(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener,
+                                   String key, boolean everyRegistration) {
+        List<SharedPreferences.OnSharedPreferenceChangeListener> removed = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<SharedPreferences.OnSharedPreferenceChangeListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                SharedPreferences.OnSharedPreferenceChangeListener registered = it.next();
+                boolean match = everyRegistration
+                        ? registered == listener
+                                || (registered instanceof KeyListener && ((KeyListener) registered).target == listener)
+                        : registered instanceof KeyListener && ((KeyListener) registered).matches(key, listener);
+                if (match) {
+                    it.remove();
+                    removed.add(registered);
+                }
+            }
+        }
+        SharedPreferences prefs = getPrefs(context);
+        for (SharedPreferences.OnSharedPreferenceChangeListener registered : removed) {
+            prefs.unregisterOnSharedPreferenceChangeListener(registered);
+        }
+        return !removed.isEmpty();
     }
 
     /** The user switched push off in the app's settings (pref "push_disabled"). */
@@ -136,4 +198,26 @@
         // reads false.
         return getBoolean(context, "push_closed");
     }
+
+    /** Forwards changes of one key, and clears of the whole file, to the listener it wraps. */
+    private static final class KeyListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final String key;
+        final SharedPreferences.OnSharedPreferenceChangeListener target;
+
+        KeyListener(String key, SharedPreferences.OnSharedPreferenceChangeListener target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        boolean matches(String key, SharedPreferences.OnSharedPreferenceChangeListener target) {
+            return this.target == target && (this.key == null ? key == null : this.key.equals(key));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+            // A null changedKey comes from clear() on newer Android versions; this key may have
+            // changed with it, so it is forwarded too.
+            if (changedKey == null || changedKey.equals(key)) target.onSharedPreferenceChanged(prefs, changedKey);
+        }
+    }
 }
